The countdown editor can only be opened blank, where the user must first pick an event type on the add screen, or for an existing countdown. Entry points that already know which kind of event the user wants, such as a home-screen widget or a shortcut, cannot skip that step. They have to drop the user on the picker and ask them to repeat a choice they have already made. Callers should be able to open the editor for a new countdown with a given event type already chosen. The result should match picking that type by hand, and stored-countdown editing should stay exactly as it is.

There are two ways into the editor today. createIntent and start build a bare intent. createIntentForCountdown and startForCountdown add a "countdown_id" long extra. In onCreate the draft is obtained through createComponent, which reads that extra back. Then countdownModel.hasId() decides the first screen: a draft with an id goes to showEditFragment, and anything else gets AddEventFragment through replaceFragment. Picking a type on that fragment ends in selectEventType. That method runs EventType.applyDefaults on the draft, stamps the session uid, and calls showEditFragment. So the only route from a new draft to the edit fragment goes through the user tapping a type. A caller that already knows the type has no way to hand it over.

What I want is a third kind of intent that carries an event type, and an onCreate that honours it. The cleanest way to honour it is to call selectEventType myself with that type. That method already does everything a manual pick does: it applies the defaults, sets the uid and shows the edit fragment. A preset type then behaves the same as a tapped one, and I don't need a second copy of the defaults logic that could drift from the first.

I also have to decide what sits underneath the edit fragment. One option is to call showEditFragment on its own, the way the stored-countdown path does. But a new countdown is different from an existing one. After a manual pick, the user has AddEventFragment below the edit fragment. Going back from there naturally returns to the type choice. So for a preset type I first put AddEventFragment in place, exactly as the existing else branch does, and then call selectEventType. The fragment stack then ends up as it would after picking the type by hand, and the Up handling in onOptionsItemSelected works on that same stack. That handling pops when getBackStackCount() is above 0 and cancels otherwise. selectEventType also calls showEditFragment, which calls scheduleIconUpdate, and that uses toolbarTitle. setupToolbar has already run by the time the fragment choice is made, so this is safe.

The stored id must win over a preset type. If the draft has an id, the preset is not even read, and showEditFragment runs as before. This also covers the case where createComponent reuses a sticky EventTypeModel left by an earlier editor whose draft has an id. In that case the type is ignored rather than overwriting the defaults of an existing countdown.

Recreation needs care. Because the draft is kept as a sticky event, a recreated activity gets the same countdownModel back, with the user's edits in it. If I re-applied the preset type every time onCreate runs, applyDefaults would run again over those edits. So the type is applied only when savedInstanceState is null. After a recreation, a draft without an id takes the existing else branch and gets AddEventFragment, which is what today's code does for any new draft on recreation. I am deliberately not changing that existing recreation behaviour. That would be a separate fix, and it applies to the manual flow just as much.

For carrying the type, I pass the EventType itself as a Serializable extra. EventType is probably an enum, so it is Serializable and survives the intent round trip without me inventing a name format. On the reading side, a small private helper calls getSerializableExtra and returns the value only if it is an instance of EventType, and null otherwise. A missing extra, or one of the wrong kind, therefore falls through to the normal picker instead of crashing. The new factory also skips putExtra when given a null type. A null type then produces an intent with the same extras as createIntent, which is simpler for callers than a dedicated error.

While I am here, I name both extras as private constants. The existing "countdown_id" literal appears in createIntentForCountdown and in createComponent. The new "event_type" key would be a third literal that the writer and reader must agree on. The countdown key keeps its exact value, so intents built before this change, and any stored pending intents that carry it, still resolve. Nothing a caller passes today changes meaning.

The start helpers get the same treatment as the intent factories. start and startForCountdown each build the same ActivityOptionsCompat with slide_up_enter and hold. A third copy for startForEventType would be worse, so the three starters share one private method that builds those options and calls startActivity. start still builds the bare intent. startForCountdown still uses createIntentForCountdown. The animation pair is unchanged, and it still matches the slide_down_exit that finish applies.

Some comments become false or incomplete, and I have to fix them. The header describes only the "countdown_id" entry. The finish comment says the slide-up entry is used by start and startForCountdown. The comment above the fragment choice in onCreate describes only two outcomes. All three get amended to describe the preset path. The comment in selectEventType says it relies on countdownModel set in onCreate. That stays true, because the new call happens after createComponent has run, but I note that onCreate now calls it too.

Here is one example. An intent from createIntentForCountdown for a countdown with id 42 carries countdown_id 42. Under the present and the new lines alike, createComponent loads that countdown into a temp draft, hasId() is true, and the edit fragment opens. The preset helper is never consulted.

Here is a second. An intent from createIntentForEventType with some type T carries event_type T and no countdown_id. getLongExtra then yields -1, so createComponent calls newTempCountdown, and the draft has no id. Today such an extra would simply be ignored and the user would land on AddEventFragment. With the new lines, on first creation AddEventFragment is put in place, and then applyDefaults is run for T, the uid is set and the edit fragment is shown. If that activity is later recreated, savedInstanceState is non-null. T is not applied again, and the draft keeps whatever the user typed.

I considered resolving the type inside createComponent. That would apply defaults while the draft is being built. But createComponent is also the EventTypeProvider entry point other screens probably call against the same bus, and it returns early when a draft already exists. Putting fragment navigation side effects there would be wrong. onCreate already owns the fragment decision, so the preset belongs there.

A test in the style of the existing Robolectric activity tests should build the activity from createIntentForEventType with a concrete type. It should assert that the fragment tagged with the edit fragment's simple name is present after setup and that the draft carries the type's defaults and the session uid. A second case should check that createIntentForEventType with null behaves like createIntent and shows the add fragment. A third should recreate the activity after changing a draft field and confirm the change survives, which proves the defaults are not re-applied. The existing cases built from createIntentForCountdown and createIntent should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the countdown editor. A new countdown starts on AddEventFragment, where picking an event
  * type moves on to EditCountdownFragment; an intent with "countdown_id" goes straight to the edit
- * fragment. The draft is one EventDraft, kept in countdownModel and posted as a sticky
+ * fragment. An intent with "event_type" and no stored countdown applies that type on first
+ * creation as if it had been picked, with AddEventFragment left underneath the edit fragment.
+ * The draft is one EventDraft, kept in countdownModel and posted as a sticky
  * EventTypeModel, which createComponent reads back; setProgressVisible and a finishing onDestroy
  * remove it. CardAction events drive the toolbar title, and the up icon switches between close and
  * back with the fragment back stack. Banner and video-credit ad helpers follow the activity
@@ -63,10 +65,30 @@
         return new Intent(context, EditCountdownActivity.class);
     }
 
+    /** Extra holding the id of a stored countdown to edit. */
+    private static final String EXTRA_COUNTDOWN_ID = "countdown_id";
+
+    /** Extra holding an EventType to apply to a new draft in place of the AddEventFragment pick. */
+    private static final String EXTRA_EVENT_TYPE = "event_type";
+
     public static Intent createIntentForCountdown(final Context context, final Countdown countdown) {
         final Intent intent = new Intent(context, EditCountdownActivity.class);
         // createComponent reads this extra back, with -1 meaning no stored countdown.
-        intent.putExtra("countdown_id", countdown.getId());
+        intent.putExtra(EXTRA_COUNTDOWN_ID, countdown.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the editor for a new countdown with the given event type already chosen, as if it had
+     * been picked on AddEventFragment. A null type gives an intent with the same extras as
+     * createIntent, so the user picks the type as usual.
+     */
+    public static Intent createIntentForEventType(final Context context, final EventType eventType) {
+        final Intent intent = new Intent(context, EditCountdownActivity.class);
+        if (eventType != null) {
+            // readPresetEventType reads this extra back in onCreate.
+            intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        }
         return intent;
     }
 
@@ -140,16 +162,20 @@
 
     public static void start(final Activity activity) {
         final Intent intent = new Intent(activity, EditCountdownActivity.class);
+        startWithSlideUp(activity, intent);
+    }
+
+    public static void startForCountdown(final Activity activity, final Countdown countdown) {
+        startWithSlideUp(activity, createIntentForCountdown(activity, countdown));
+    }
+
+    /** Starts the editor for a new countdown of the given type; see createIntentForEventType. */
+    public static void startForEventType(final Activity activity, final EventType eventType) {
+        startWithSlideUp(activity, createIntentForEventType(activity, eventType));
+    }
+
+    private static void startWithSlideUp(final Activity activity, final Intent intent) {
         // slide_up_enter here pairs with the slide_down_exit that finish applies.
-        final ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_up_enter,
-                R.anim.hold);
-        activity.startActivity(intent, transitionOptions.toBundle());
-    }
-
-    public static void startForCountdown(final Activity activity, final Countdown countdown) {
-        final Intent intent = createIntentForCountdown(activity, countdown);
         final ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeCustomAnimation(
                 activity,
                 R.anim.slide_up_enter,
@@ -200,7 +226,7 @@
         if (countdownModel == null) {
             final EventTypeModel draftModel = bus.getStickyEvent(EventTypeModel.class);
             if (draftModel == null) {
-                final long countdownId = getIntent().getLongExtra("countdown_id", -1);
+                final long countdownId = getIntent().getLongExtra(EXTRA_COUNTDOWN_ID, -1);
                 // An id of -1, or an id for which getById returns null, falls through to
                 // newTempCountdown.
                 final Countdown countdown = (countdownId == -1) ? null : countdownRepository.getCountdownManager().getById(countdownId);
@@ -215,6 +241,16 @@
         return countdownModel;
     }
 
+    /**
+     * Returns the EventType carried by the intent, or null when there is none or the extra holds
+     * something else. onCreate only asks for it when the draft has no id, so a stored countdown
+     * always wins over a preset type.
+     */
+    private EventType readPresetEventType() {
+        final Object extra = getIntent().getSerializableExtra(EXTRA_EVENT_TYPE);
+        return (extra instanceof EventType) ? (EventType) extra : null;
+    }
+
     public void cancel() {
         // Ends the editor without saving.
         setProgressVisible(false);
@@ -223,7 +259,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Pairs with the slide-up entry used by start and startForCountdown.
+        // Pairs with the slide-up entry used by start, startForCountdown and startForEventType.
         overridePendingTransition(R.anim.hold, R.anim.slide_down_exit);
     }
 
@@ -236,8 +272,9 @@
 
     @Override
     public void selectEventType(final EventType eventType) {
-        // Relies on countdownModel set in onCreate. The type's defaults and the current session
-        // uid go into the draft before the edit fragment opens.
+        // Relies on countdownModel set in onCreate, which also calls this for a preset event type.
+        // The type's defaults and the current session uid go into the draft before the edit
+        // fragment opens.
         EventType.applyDefaults(countdownModel, eventType);
         countdownModel.setUid(session.getUid());
         showEditFragment();
@@ -259,9 +296,16 @@
         setupToolbar();
 
         // A draft with an id opens the editor directly; otherwise the user first picks how to add
-        // an event.
+        // an event. When the intent carries an event type, that type is applied on first creation
+        // as if it had been picked, on top of AddEventFragment, giving the same fragment stack as
+        // a manual pick. After a recreation the type is not applied again, so the draft's edits
+        // are kept and the new-draft path below is taken as before.
+        final EventType presetEventType = countdownModel.hasId() ? null : readPresetEventType();
         if (countdownModel.hasId()) {
             showEditFragment();
+        } else if (presetEventType != null && savedInstanceState == null) {
+            replaceFragment(AddEventFragment.newInstance(), addEventTag, true);
+            selectEventType(presetEventType);
         } else {
             replaceFragment(AddEventFragment.newInstance(), addEventTag, true);
         }
